Callers of the payment dialog can only learn how an Alipay payment ended by subscribing to EventBus and comparing a localized toast string. They never get the raw Alipay status, so they cannot tell a cancelled payment from a failed one. Callers should be able to pass an optional result callback that reports success and the status code. Existing calls must keep working unchanged.

When Alipay returns, `mHandler` builds a `PayResult`, checks whether `resultStatus` equals "9000", and shows a toast. It then posts the same localized text, either `ToastUtils_zfcg` or `ToastUtils_zfsb`, on EventBus. Those two strings are all a caller ever receives. A screen that wants to react, such as the charging screen that calls with "payCharging", has to subscribe to String events and compare them against string resources. That breaks as soon as a translation changes or another component posts a string. The status code is also thrown away, so "6001" (cancelled by the user) and any other non-9000 code look identical from outside.

I want an optional, typed callback. It should receive a success flag plus the raw `resultStatus`, and only the code that opened this dialog should get it. I considered changing the EventBus payload to an object. I reject that because existing subscribers elsewhere in the program probably depend on the string payload, and that event must stay as it is. Adding the callback next to the EventBus post keeps every current behaviour. Existing callers use the three-argument `showDialog`, so that overload stays and passes a null listener into the constructor. A new four-argument overload takes the listener.

The listener is stored on the instance and read inside `mHandler`. The handler was created on the thread that built the dialog, which for both callers is an activity's UI thread, so the callback arrives there and not on the pay thread. In the success branch I call the listener inside the delayed runnable, after the toast and the EventBus post. The order of effects therefore stays toast, then event, then callback, and the 1000 ms delay applies to all three. In the failure branch I call it straight after the EventBus post. `resultStatus` is a local variable that is never reassigned, so the anonymous runnable can capture it. A null `resultStatus` is passed through as null with `success` false. Only the Alipay path is covered. WeChat results are delivered through `BaseAllWechatPay` and probably an entry activity elsewhere, so the interface's comment states this plainly rather than implying full coverage.

Take a result map with status "9000". Today it gives the success toast and the EventBus post after 1000 ms, and nothing else. With a listener registered, the same happens, followed by `onPayResult(true, "9000")`. Take status "6001". Today it gives the failure toast and post at once. It will now also produce `onPayResult(false, "6001")`, so the caller can treat a cancel differently. Through the three-argument `showDialog`, both cases behave exactly as before.

A test should pin three things. First, the callback fires exactly once per Alipay result. Second, `success` is true only for "9000". Third, the status string is passed through unchanged, including null. It should also check that the three-argument path still produces only the toast and the event.

@@ -69,12 +69,18 @@
                                 // subscribers must compare against the same string resource to
                                 // tell success from failure.
                                 EventBus.getDefault().post(YETApplication.getContext().getResources().getString(R.string.ToastUtils_zfcg));
+                                if (resultListener != null) {
+                                    resultListener.onPayResult(true, resultStatus);
+                                }
                             }
                         }, 1000);
                     } else {
                         ToastUtils.showToast(YETApplication.getContext(), YETApplication.getContext().getResources().getString(R.string.ToastUtils_zfsb));
 
                         EventBus.getDefault().post(YETApplication.getContext().getResources().getString(R.string.ToastUtils_zfsb));
+                        if (resultListener != null) {
+                            resultListener.onPayResult(false, resultStatus);
+                        }
                     }
                     break;
                 }
@@ -93,10 +99,32 @@
     public static void showDialog(final Activity activity, final String json, final String url){
         // The instance is not kept; listeners and the pay thread keep it reachable while they need
         // it.
-        new ChargePaymentDialog(activity,json,url);
-    }
-
-    private ChargePaymentDialog (final Activity activity, final String json, final String url) {
+        new ChargePaymentDialog(activity,json,url,null);
+    }
+
+    /**
+     * Receives the Alipay outcome on the thread that created the dialog, after the toast and the
+     * EventBus post. WeChat results are not reported here.
+     */
+    public interface OnPayResultListener {
+        void onPayResult(boolean success, String resultStatus);
+    }
+
+    private OnPayResultListener resultListener;
+
+    /**
+     *
+     * @param activity  支付界面
+     * @param json  支付参数
+     * @param url  支付类型（"payCharging" 为充电支付，否则为余额充值）
+     * @param listener  支付宝支付结果回调，可为 null
+     */
+    public static void showDialog(final Activity activity, final String json, final String url, final OnPayResultListener listener){
+        new ChargePaymentDialog(activity,json,url,listener);
+    }
+
+    private ChargePaymentDialog (final Activity activity, final String json, final String url, final OnPayResultListener listener) {
+        resultListener = listener;
         ChargePayment(activity,json,url);
     }
 
